Every diagnostic has a stable number, but those numbers cannot be used for anything. There is no way to find a message by its number, to list all messages in order, or to tell a warning from an error without comparing against 200 by hand. The list of free numbers in the class comment is kept up to date by hand. If two messages are given the same number, nothing notices.

The messages should be findable and listable by number, and each should be classified as an error or a warning. A reused or impossible number should stop the compiler at startup. The next free number in each range should be computable rather than written down.

Every message in this class is made the same way: a static field initialized through the private factory e, which today does nothing but return new ErrorInfo(number, text). That is all the structure there is. The numbers exist only inside each ErrorInfo, and once the static initializers have run, nothing remembers which numbers were handed out. The class comment promises that the numbers are stable and lists the free ones ("25, 76..189; new warnings: 206 and up"). That list is maintained by eye, and it will drift the first time someone adds a message and forgets to update it.

The other gap is that no part of the compiler can go from a number to a message. Something like a command-line option that names a diagnostic, or a generated listing for documentation, needs that. The same is true of telling warnings from errors. The only rule is the sentence "warnings from 200" in a comment. Anyone who needs the distinction has to hard-code 200 themselves.

The numbers that exist today are 1 to 24, 26 to 75, 190, 191 and 200 to 205. They happen to be unique, but only because people were careful. If the next added error reused 19, two different texts would carry the same "stable" number. Nothing would complain, and anyone using the numbers would be misled.

Since every constant already goes through e, that factory is the natural single point for all three needs. I plan to give the class a TreeMap from number to ErrorInfo, and have e enter each new message into it. A TreeMap keeps the entries in number order, so listing them needs no sort, and errors come before warnings automatically. Java runs static initializers in textual order. So the map must be declared above the first e(...) call, right after the log field. Otherwise errorSyntax would be initialized while the map is still null.

e will check two things. The number must not be below the lowest allowed number. And the number must not already be in the map, which I detect by looking at the value returned from put. Either failure throws IllegalStateException. Because this happens during static initialization, the JVM reports it as ExceptionInInitializerError on first use of Message. That is early and loud, which is what a maintainer adding a message wants. I considered only logging the conflict. But log is null until initializeMessages runs, and the initializers run before that, so there is nothing to log to at that point. Failing hard is the only option that actually works here.

format must stay outside this table. It builds its result with new ErrorInfo(info.getNumber(), ...) directly, not through e. That is exactly right: a formatted message shares its number with its template by design. Routing it through e would make every error report look like a duplicate. I leave that constructor call alone and state in format's comment that its result is not entered in the table.

For classification I name the boundaries instead of leaving them as numbers in prose. FIRST_ERROR is 1, FIRST_CLASS_FILE_ERROR is 190 and FIRST_WARNING is 200. isWarning(info) is simply info.getNumber() >= FIRST_WARNING. I keep the class-file range separate because the old free-number list stopped at 189. That implies 190 and up in the error range are reserved for limits like "code too large". A helper that handed out 190-something for an ordinary error would break that convention.

That leads to nextFreeNumber(first). It returns the lowest unused number from first up to the end of first's range, or -1 if the range is full. The ranges end at FIRST_CLASS_FILE_ERROR, FIRST_WARNING and Integer.MAX_VALUE. For the present table, nextFreeNumber(FIRST_ERROR) gives 25, nextFreeNumber(FIRST_CLASS_FILE_ERROR) gives 192, and nextFreeNumber(FIRST_WARNING) gives 206. The values 25 and 206 match what the hand-written comment says today, so I can replace the list in the class comment with a pointer to the method.

A first below 1 is clamped to FIRST_ERROR. The loop runs while n < end, so n never passes Integer.MAX_VALUE and cannot overflow. Since the map is finite, the warning range always has a free number.

lookup(number) returns the shared template from the map, or null if no message has that number. The caller then fills it with format as usual. messages() returns an unmodifiable view of the map's values, so nobody can unregister a message by accident. describe(info) produces one listing line from the existing errorString and warningString fragments, the number and the raw template. For example, describe(errorNotInitialized) gives "error 13: variable %1 might not have been initialized". describe(warningFallThrough) gives "warning 202: possible fall-through into case". listMessages joins describe over the whole table, one line per message, using the platform line separator.

I considered matching on the template text instead of the number, or building the table by reflection over the static fields. Both are worse. Text is not stable and is not unique in spirit. Reflection would pick up the String fragments, would depend on field modifiers, and would not catch a duplicate at the moment it is introduced. Registering in e costs one map put per message and needs no new convention from the people adding messages.

Nothing callers do today changes. Every field keeps its name, type and value. warningIsDeprecated stays public. parser.error(Message.errorArrayRequired, ...) and the other call sites receive the same ErrorInfo objects as before. format produces exactly the same text, because its body is untouched. initializeMessages still only records the log; I only extend its comment to say the table is filled by the initializers. The new imports are single-type imports from java.util. That keeps them from clashing with anything the on-demand oracle.ojc.interfaces import might bring in. I use explicit type arguments on the TreeMap rather than the diamond, since the rest of the file avoids newer syntax.

A test should pin down several things. lookup(13) must return the same object as errorNotInitialized, and lookup(25) must be null. isWarning must be false for errorStringTooLong (191) and true for warningIsDeprecated (200). messages() must be strictly increasing in number and must reject modification. The three nextFreeNumber values 25, 192 and 206 must hold. format(errorSyntax) must still give "syntax error:" and must not change the size of messages(). describe must produce the two sample lines above. A duplicate cannot easily be tested by editing the class, but the rule is plain from e: the second put of an existing key returns non-null and throws.

@@ -1,17 +1,27 @@
 /*
  * Holds each compiler diagnostic as a static ErrorInfo that pairs a number with template text,
- * plus a few plain String fragments. The ErrorInfo objects are built when the class initializes;
+ * plus a few plain String fragments. The ErrorInfo objects are built when the class initializes,
+ * and each one is entered in a table keyed by its number, so a number can be looked up, the
+ * messages can be listed in number order, and a number used twice stops class initialization.
  * initializeMessages only records the Log. format fills a template's %n placeholders from String
- * arguments and returns a new ErrorInfo, leaving the shared template unchanged.
+ * arguments and returns a new ErrorInfo, leaving the shared template unchanged; that result is not
+ * entered in the table.
  */
 package oracle.ojc.compiler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import oracle.ojc.interfaces.*;
 
 /**
- * The compiler's messages. Errors are numbered from 1, warnings from 200; the numbers are stable.
- * A text holds %1, %2, %3 where format puts the String arguments of parser.error/warning.
- * Free numbers for new errors: 25, 76..189; new warnings: 206 and up.
+ * The compiler's messages. Errors are numbered from FIRST_ERROR (1), warnings from FIRST_WARNING
+ * (200); the numbers are stable. A text holds %1, %2, %3 where format puts the String arguments
+ * of parser.error/warning. Errors from FIRST_CLASS_FILE_ERROR (190) up are kept for class file
+ * limits. A new message takes the number nextFreeNumber returns for its range; e() refuses a
+ * number that is already taken or below FIRST_ERROR.
  */
 public class Message
 {
@@ -20,21 +30,48 @@
    */
   static Log log;
 
-  /**
-   * A short factory, so each constant below reads as a number plus its text.
+  /** The lowest message number; e() refuses anything below it. */
+  static final int FIRST_ERROR = 1;
+  /** The first number of the errors for class file limits, such as code or string size. */
+  static final int FIRST_CLASS_FILE_ERROR = 190;
+  /** The first warning number; every number below it is an error. */
+  static final int FIRST_WARNING = 200;
+
+  /**
+   * Every message made by e(), keyed by its number and kept in number order. It is declared
+   * before the messages, so it exists when their static initializers run.
+   */
+  private static final Map<Integer, ErrorInfo> byNumber = new TreeMap<Integer, ErrorInfo>();
+
+  /**
+   * A short factory, so each constant below reads as a number plus its text. It enters the new
+   * message in byNumber and throws IllegalStateException, which stops class initialization, if
+   * the number is below FIRST_ERROR or already taken.
    */
   private static ErrorInfo e(int number, String text) {
-    return new ErrorInfo(number, text);
-  }
-
-  /** Records the log; the messages themselves are made by the static initializers. */
+    if (number < FIRST_ERROR)
+      throw new IllegalStateException("message number " + number + " is below " + FIRST_ERROR
+        + ": " + text);
+    ErrorInfo info = new ErrorInfo(number, text);
+    ErrorInfo previous = byNumber.put(Integer.valueOf(number), info);
+    if (previous != null)
+      throw new IllegalStateException("message number " + number + " is used twice: \""
+        + previous.getMessage() + "\" and \"" + text + "\"");
+    return info;
+  }
+
+  /**
+   * Records the log; the messages themselves are made and entered in the table by the static
+   * initializers.
+   */
   public static void initializeMessages(Log log) {
     Message.log = log;
   }
 
   /**
    * A new ErrorInfo with the same number whose %1 %2 %3 are replaced by args; a placeholder
-   * without an argument is dropped.
+   * without an argument is dropped. The result is made without e(), so it is not entered in the
+   * table and may share its number with the template.
    */
   static ErrorInfo format(ErrorInfo info, String... args) {
     String text = info.getMessage();
@@ -61,6 +98,56 @@
     return new ErrorInfo(info.getNumber(), sb.toString().trim().replace("  ", " "));
   }
 
+  /**
+   * The template with the given number, or null if no message has it. The result is the shared
+   * template; pass it to format to fill its placeholders.
+   */
+  static ErrorInfo lookup(int number) {
+    return byNumber.get(Integer.valueOf(number));
+  }
+
+  /** Whether info is a warning, i.e. its number is FIRST_WARNING or above. */
+  static boolean isWarning(ErrorInfo info) {
+    return info.getNumber() >= FIRST_WARNING;
+  }
+
+  /** All templates in number order, errors first; the collection cannot be changed. */
+  static Collection<ErrorInfo> messages() {
+    return Collections.unmodifiableCollection(byNumber.values());
+  }
+
+  /**
+   * The lowest unused number from first up to the end of its range, or -1 if the range is full.
+   * first is normally FIRST_ERROR, FIRST_CLASS_FILE_ERROR or FIRST_WARNING; the ranges end at
+   * FIRST_CLASS_FILE_ERROR, FIRST_WARNING and Integer.MAX_VALUE.
+   */
+  static int nextFreeNumber(int first) {
+    int end = first < FIRST_CLASS_FILE_ERROR ? FIRST_CLASS_FILE_ERROR
+      : first < FIRST_WARNING ? FIRST_WARNING : Integer.MAX_VALUE;
+    for (int n = Math.max(first, FIRST_ERROR); n < end; n++) {
+      if (!byNumber.containsKey(Integer.valueOf(n)))
+        return n;
+    }
+    return -1;
+  }
+
+  /**
+   * One line for a listing of the messages: the kind, the number and the template text, e.g.
+   * "error 13: variable %1 might not have been initialized".
+   */
+  static String describe(ErrorInfo info) {
+    return (isWarning(info) ? warningString : errorString) + ' ' + info.getNumber() + ": "
+      + info.getMessage();
+  }
+
+  /** Every message through describe, one per line, in number order. */
+  static String listMessages() {
+    StringBuilder sb = new StringBuilder();
+    for (ErrorInfo info : byNumber.values())
+      sb.append(describe(info)).append(System.getProperty("line.separator"));
+    return sb.toString();
+  }
+
   // Scanner and parser
   static ErrorInfo errorSyntax = e(1, "syntax error: %1");
   static ErrorInfo errorIllegalCharacter = e(2, "illegal character %1");
@@ -174,11 +261,11 @@
    */
   static ErrorInfo errorOverrideThrows = e(74, "%1 cannot override %2; overridden method does not throw %3");
   static ErrorInfo errorAmbiguousClass = e(75, "reference to %1 is ambiguous: both %2 and %3 match");
-  // Class file limits
+  // Class file limits, numbered from FIRST_CLASS_FILE_ERROR
   static ErrorInfo errorCodeTooLarge = e(190, "code too large in %1");
   static ErrorInfo errorStringTooLong = e(191, "constant string too long in %1");
 
-  // Warnings
+  // Warnings, numbered from FIRST_WARNING
   public static ErrorInfo warningIsDeprecated = e(200, "%1 has been deprecated");
   static ErrorInfo warningDuplicateImport = e(201, "duplicate import of %1");
   /**
@@ -192,7 +279,7 @@
    */
   static ErrorInfo warningUnusedLocal = e(205, "local variable %1 is never used");
 
-  // Fragments
+  // Fragments; describe uses errorString and warningString for the kind of a message
   static String andString = "and";
   static String classString = "class";
   static String errorString = "error";
